Deleting a tag from the long-press popup is unreliable when the tag list changes while the popup is open. The tag to delete is looked up by its list index at the moment "delete" is tapped, not when the press happened. A refresh in between can make the popup delete a different tag, or crash when the list has shrunk. The popup is also never closed when its tag disappears or when the screen's view is torn down. Long-press delete should always act on the tag that was pressed, or do nothing.

Today the long-press handler gets a position and builds a one-entry popup. The delete callback closes over that position. When the entry is tapped, it calls getTags().get(position).getId() and hands the id to deleteTag. So the tag is chosen when the user taps delete, not when the user long-pressed. Those two moments can be far apart, because the popup stays on screen until the user acts.

Meanwhile the observer in observeViewModel does what the header describes. It clears tags, refills it from whatever loadTags emits, and calls notifyDataSetChanged. The list object is the same, but its contents and order are replaced wholesale. Nothing ties the open popup to that replacement, so the index the popup holds can point at a different tag after any emission.

Here is a concrete case. The shown tags are A (id 1), B (id 2) and C (id 3), and the user long-presses B at position 1. Before they tap delete, the view model emits A, C, D. Under the present lines the tap reads index 1 of the new list, which is C, so C is deleted while the user meant B. If the emission were just A, index 1 would not exist and get would throw IndexOutOfBoundsException inside the popup's click path.

The popup also has no owner. The fragment keeps no reference to it. onDestroyView only calls super and releaseResources, which only clears the view cache. A popup shown with showAsDropDown against a tag view can therefore outlive the hierarchy it is anchored to. A second long press can also stack another popup on top of the first.

The fix I want keeps the current division of labour. Adding and deleting only talk to the view model, and the shown list changes only in the observer. What changes is that the popup remembers which tag it is about, and the fragment remembers which popup is open.

At long-press time I take the Tag object out of tags once and hold it in a final local. The delete entry then uses that tag's id, never the index. This is the smallest change that removes the wrong-tag case, and it matches what the user sees: they pressed a chip, not a slot.

A captured tag alone is not quite enough, because the tag may have been removed by the refresh. So the delete only goes ahead if a tag with the same id is still in the shown list. I compare ids and not objects, because the observer copies in whatever objects the emission carries, and those are probably fresh instances. An identity check would treat every refresh as a removal. I use Objects.equals on the two getId results, so it works whether the id is an object or a boxed primitive. That needs a java.util.Objects import. The check lives in a small private helper, isTagShown, because the observer needs the same test.

For ownership I add two private fields: the popup that is currently open and the tag it was opened for. A private dismissTagPopup helper clears both and dismisses the popup if it is still showing. Four places use it. The long-press handler calls it before building a new popup, so at most one delete popup is open. The delete entry calls it after calling deleteTag, so the same tag cannot be sent twice from one popup. onDestroyView calls it before super.onDestroyView, so no popup survives its anchor.

The observer gets one more step after notifyDataSetChanged. If a popup target is recorded and isTagShown says it is gone, the popup is dismissed. In the example above, emitting A, C, D now closes B's popup and nothing is deleted. If the emission were B (id 2, maybe a new instance), then A, then C, B's index changes from 1 to 0 but its id is still present. So the popup stays, and a tap deletes id 2, the tag the user pressed.

I considered setting an OnDismissListener on the popup so the fields clear themselves when the user taps outside. But PopupWindowHelper.createListPopupWindow probably installs its own dismiss handling, and PopupWindow keeps only one listener. Replacing it could break the helper. Instead I tolerate a stale reference. The field may point at a popup that already closed itself, and dismissTagPopup checks isShowing before dismissing. A stale target makes the observer's check run against a closed popup at worst, and that ends in a harmless no-op dismiss. The field comment has to say this plainly.

Bounds are another edge case. A long press whose position is negative or not below getTags().size() cannot name a shown tag. I return false there, so the press is not consumed, instead of letting get throw. With a valid position the handler behaves as before for the user. It shows the same single delete entry at index 0, keeps the same offsets in showAsDropDown, and still returns true. The popup and its target are stored after it is shown.

Some comments become false and must be rewritten. The tags field doc says the long-press handler reads the list by index to find the tag to delete, but now it reads once, at press time. The comment in the delete callback talks about the position captured at long-press time picking the tag, and now the captured tag does. The header's statement that adding and deleting only call the view model still holds, because the tags list is still only touched in the observer.

A test should pin down several things. A long press at index 1 followed by an emission that shifts the list deletes the originally pressed id, or nothing, never the tag now at index 1. An emission that drops the pressed tag dismisses the popup without calling deleteTag. An emission that keeps the tag's id at another index leaves the popup open. A second long press closes the first popup. Destroying the view while a popup is open leaves no popup showing. An out-of-range position returns false and shows nothing.

@@ -45,11 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TagFragment extends HomeFragment {
     /**
-     * Backing list for tagAdapter. The observer fills it in place, and the long-press handler
-     * reads it by index to find the tag to delete.
+     * Backing list for tagAdapter. The observer fills it in place. The long-press handler reads it
+     * by index once, when the press happens, to pick the tag its popup acts on.
      */
     public final ArrayList<Tag> tags = new ArrayList<>();
     public final TagAdapter tagAdapter = new TagAdapter(R.layout.tag_item, tags);
@@ -76,6 +77,39 @@
 
     private final TagViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * The delete popup opened by the last long press, or null. It may refer to a popup that has
+     * already closed on its own, so isShowing is checked before dismissing it.
+     */
+    private PopupWindow tagPopup;
+    /**
+     * The tag the open popup acts on, captured when the long press happened, so that a refresh
+     * while the popup is open cannot move the choice onto another tag.
+     */
+    private Tag tagPopupTarget;
+
+    // Tells whether a tag with the same id as the given one is still in the shown list
+    private final boolean isTagShown(Tag target) {
+        for (Tag tag : this.tags) {
+            if (Objects.equals(tag.getId(), target.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Closes the open delete popup, if any, and forgets the tag it was opened for
+    private final void dismissTagPopup() {
+        PopupWindow popup = this.tagPopup;
+        this.tagPopup = null;
+        this.tagPopupTarget = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
     }
 
     @Override
@@ -115,6 +149,13 @@
                 // A full refresh matches a full replacement: three old tags and two new ones leave
                 // exactly the two new ones shown.
                 TagFragment.this.getTagAdapter().notifyDataSetChanged();
+
+                // An open delete popup whose tag is no longer shown would act on nothing, so it is
+                // closed. A popup whose tag is still present, even at another index, stays open.
+                Tag target = TagFragment.this.tagPopupTarget;
+                if (target != null && !TagFragment.this.isTagShown(target)) {
+                    TagFragment.this.dismissTagPopup();
+                }
             }
         });
     }
@@ -161,16 +202,28 @@
         this.tagAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // A press that no longer maps to a shown tag is not consumed.
+                if (position < 0 || position >= TagFragment.this.getTags().size()) {
+                    return false;
+                }
+
+                // The tag is taken from the list now, while position still matches it. Later
+                // refreshes may reorder or shrink the list, so the index is not read again.
+                final Tag target = TagFragment.this.getTags().get(position);
+                // Only one delete popup is open at a time: a new long press replaces the old one.
+                TagFragment.this.dismissTagPopup();
                 // The popup offers a single delete entry, so that entry's index is 0.
                 ArrayList items = CollectionsKt.arrayListOf(new SortItem[]{new SortItem(TagFragment.this.getString(R.string.delete), 0, 2)});
                 MainActivity activity = TagFragment.this.getActivityContext();
                 PopupWindow popupWindow = PopupWindowHelper.createListPopupWindow(TagFragment.this, items, new LinearLayoutManager(activity), false, -1, holder -> {
                     holder.setPositionListener(which -> {
                         // The first entry is the delete action
-                        if (which == 0) {
-                            // The position captured at long-press time picks the tag, and only its
-                            // id goes to the view model. The tags list is not changed here.
-                            TagFragment.this.getViewModel().deleteTag(TagFragment.this.getTags().get(position).getId());
+                        if (which == 0 && TagFragment.this.isTagShown(target)) {
+                            // Only the captured tag's id goes to the view model, and only while that
+                            // tag is still shown. The tags list is not changed here. The popup is
+                            // closed so the same tag cannot be deleted twice.
+                            TagFragment.this.getViewModel().deleteTag(target.getId());
+                            TagFragment.this.dismissTagPopup();
                         }
 
                         return Unit.INSTANCE;
@@ -184,6 +237,10 @@
                 // give (200 - 120) / 2 = 40 px. The y offset moves the popup 10 dp up so it
                 // overlaps the tag.
                 popupWindow.showAsDropDown(view, (viewWidth - contentWidth) / 2, ToastUtil.dpToPx(TagFragment.this, -10));
+                // The popup and its tag are remembered so that a refresh or the end of the view
+                // can close it.
+                TagFragment.this.tagPopup = popupWindow;
+                TagFragment.this.tagPopupTarget = target;
                 // Returning true consumes the long press.
                 return true;
             }
@@ -192,6 +249,8 @@
 
     @Override
     public void onDestroyView() {
+        // A popup anchored to a tag of this view would outlive the view, so it is closed first.
+        this.dismissTagPopup();
         super.onDestroyView();
         // Clearing the cache drops views of the destroyed hierarchy, so a recreated view is looked
         // up afresh.
